The rating row in polls never says in words what its bar shows. The number of stars, the rating and the enabled state are set, but no text is supplied for a screen reader, so those users depend on whatever the platform or the layout provides. Screens that show polls should be able to supply their own localised wording for a question's rating out of its maximum. That wording must stay correct after a full bind, a partial update and a user's touch. Screens that supply no wording must keep working unchanged.

When a row is bound, the bar gets `numStars`, `max`, `rating` and `isEnabled`, and then its change listener. None of those calls gives the bar a content description. Someone who looks at the row sees three stars out of five, while someone using a screen reader gets whatever the widget announces by default, which is probably a generic progress value. For a poll that is a poor substitute for "3 out of 5 stars" or for a label such as "good".

The module cannot write that sentence itself, because the text has to be translated and may differ between questions. I therefore let the caller pass an optional function that receives the `PollQuestionKey`, the rating and the maximum, and returns a `CharSequence`. The key comes first, as it does in `onRatingChanged`, so a caller that words one question differently can tell them apart. A fixed "x of y" format inside the module would be shorter, but it would put untranslated text in the view layer.

The position of the new constructor parameter matters. `PollView` constructs the module with a trailing lambda that takes the question and the rating, and Kotlin binds a trailing lambda to the last parameter. `onRatingChanged` must therefore stay last, and `describeRating` goes in front of it with a default of null. A construction that passes the callback positionally inside the parentheses would no longer compile, so I still have to check that no other place does that. A named argument would be unaffected.

The description depends on the rating and the maximum, and there are three moments when either can change: `bindItem`, a partial update in `bindWithPayloads`, and a touch that arrives in `dispatchRatingChange`. Handling only the full bind would be worse than doing nothing, because the bar would show new stars while the old sentence was read out. All three paths therefore go through one small function, `updateDescription`, so they cannot drift apart in how they build the text.

The function needs the two numbers from somewhere, and the obvious source is the item. That fails for touches. The listener is installed in `bindItem` and captures the item of that moment, and a partial update does not reset it. Suppose a question is bound with a maximum of 5 and a partial update then raises it to 10. If the user touches the eighth star, the captured item still says 5, and the caller would be asked to describe 8 out of 5. I read `rating` and `numStars` from the bar instead, so the same touch gives 8 and 10.

Reading from the bar also keeps the text honest when the data is inconsistent. If an item has a rating of 7 and a maximum of 5, the bar clamps the rating and shows five stars. The description is then built from 5 and 5, which is what a sighted user sees. The key, on the other hand, can safely come from the captured item, because rows are matched by key and the captured item has the same one.

In a partial update the order is important. Take an item that goes from a rating of 4 out of 5 to 7 out of 10, with a payload of 3, meaning bits 1 and 2 are both set. Today the star count and then the rating are applied, and nothing else happens. With the new behaviour the description is refreshed once, after both of those steps, so the caller is asked for 7 and 10 and never for an intermediate pair such as 4 and 10. A payload of 2 alone, with the rating staying at 3 while the maximum goes from 5 to 10, also refreshes it, with 3 and 10. A payload of 4 only switches `isEnabled` and leaves the text alone.

For a touch, I update the description inside the `fromUser` branch and before `onRatingChanged` runs. Ratings set from code are dropped there already, and the two binding paths take care of their own text. Running it before the callback means that if the callback leads to an immediate rebind, the rebind has the last word. It also means the text follows the stars even if the caller never submits a new item in response.

When no function is passed, `updateDescription` returns at once and never touches `contentDescription`, so a description set in the layout survives. I considered the newer state description property, which fits the idea of a changing value more closely, but it needs a recent platform level or a compatibility helper that this code does not use. `contentDescription` exists everywhere the bar does. An unrated question, probably stored as 0, is passed on as 0, and the caller can word that case as it likes.

A test should bind an item with a rating of 3 and a maximum of 5 and check the resulting description, then apply payloads 3, 2 and 4 and check that only the first two call the function. It should also simulate a user change after the maximum has been raised by a payload, because that is where the captured item would mislead. A last case should construct the module with only the trailing lambda and confirm that an existing content description is left as it was.

@@ -1,7 +1,9 @@
 /*
  * Shows a RatingItem as a RatingBar and reports user ratings back as whole numbers keyed by
  * question. Rows match by key. Changed rating, maximum and enabled state are flagged as payload
- * bits and applied alone, while bindItem sets everything and installs the listener.
+ * bits and applied alone, while bindItem sets everything and installs the listener. If the caller
+ * supplies describeRating, the content description of the bar follows every change of its stars,
+ * whether that comes from a bind, a payload or a touch.
  */
 package app.polls.options
 
@@ -15,6 +17,14 @@
 import kotlin.math.roundToInt
 
 class RatingItemModule(
+        /**
+         * Returns the text a screen reader speaks for the bar of a question, for example
+         * "3 out of 5 stars". Without it the content description stays as the layout sets it.
+         */
+        private val describeRating: (
+                (key: PollQuestionKey, rating: Int, maxRating: Int) -> CharSequence
+        )? = null,
+        // Stays last so that callers can pass it as a trailing lambda.
         private val onRatingChanged: (PollQuestionKey, Int) -> Unit
 ) : AdapterModule<BindingViewHolder<RatingBinding>, RatingItem>() {
 
@@ -27,6 +37,8 @@
         // Ratings set from code arrive with fromUser false and are dropped, so rebinding never
         // echoes into onRatingChanged; a touched 3.5 rounds to 4.
         if (fromUser) {
+            // Described first, so that a rebind triggered by the callback has the last word.
+            updateDescription(item.key, bar)
             onRatingChanged(item.key, rating.roundToInt())
         }
     }
@@ -44,6 +56,18 @@
         ).sum()
     }
 
+    /**
+     * Sets the content description of [bar] to the caller's wording for what it shows now.
+     *
+     * Rating and maximum are read from the bar and not from an item: the item held by the listener
+     * keeps the maximum of the last full bind, and the bar clamps a rating above its maximum. The
+     * text therefore always agrees with the visible stars.
+     */
+    private fun updateDescription(key: PollQuestionKey, bar: RatingBar) {
+        val describe = describeRating ?: return
+        bar.contentDescription = describe(key, bar.rating.roundToInt(), bar.numStars)
+    }
+
     override fun bindItem(holder: BindingViewHolder<RatingBinding>, item: RatingItem) {
         holder.binding.ratingView.run {
             // Setting numStars and max together, before rating, makes each star one progress unit
@@ -51,6 +75,8 @@
             numStars = item.maxRating
             max = item.maxRating
             rating = item.rating.toFloat()
+            // Needs the stars and the rating in place. A recycled row loses its old text here.
+            updateDescription(item.key, this)
             isEnabled = item.enabled
             setOnRatingBarChangeListener { bar, rating, fromUser ->
                 dispatchRatingChange(item, bar, rating, fromUser)
@@ -67,7 +93,8 @@
             payload as Int
             // The maximum goes first for the same clamping reason: going from 5 to 10 stars with
             // rating 7 would otherwise leave 5. The listener is not reset, and the bindItem item
-            // it holds has the same key.
+            // it holds has the same key. The maxRating of that item may be out of date after this,
+            // which is why updateDescription asks the bar.
             if (payload and 2 == 2) {
                 holder.binding.ratingView.run {
                     numStars = item.maxRating
@@ -76,6 +103,11 @@
             }
             if (payload and 1 == 1) {
                 holder.binding.ratingView.rating = item.rating.toFloat()
+            }
+            // Bits 1 and 2 both change what the description says. It is refreshed once, after both
+            // have been applied, so the caller never sees a new maximum with an old rating.
+            if (payload and 3 != 0) {
+                updateDescription(item.key, holder.binding.ratingView)
             }
             if (payload and 4 == 4) {
                 holder.binding.ratingView.isEnabled = item.enabled
